The PDF pager can only be given a page scale through the layout attribute. When a document is loaded from code with a file path, no scale is applied at all, so a pager declared with a scale in XML renders differently once its document is swapped in code. There is also no way to choose a scale from code. The scale should be settable in code and should carry over to adapters built from a path.

The pager builds a `PDFPagerAdapter` in two places. `init` reads `pdfFile` and `pdfScale` from the styled attributes and passes the scale to the builder. `initAdapter`, the path used when a document is chosen at runtime, sets only the path and the offscreen size. Its own comment admits that scale is left to the builder there. The fragments that hold a `PDFViewPagerZoom` probably load their documents through that code path. In that case the `pdfScale` written in their layouts applies only to a document named in XML, and they cannot pick a scale themselves.

I want a scale the pager remembers. It can be set from code through a public setter. It is also filled in by `init` when the layout gives `pdfScale` explicitly. `initAdapter` then applies that scale when it builds the adapter. I could add a second `initAdapter` that takes a float instead. That would leave the layout value ignored on the code path, though, and it would make every caller carry the scale around. A field fixes both gaps with one value.

There are two subtleties. First, `init` takes an `AttributeSet` and has no caller in this class, so it is probably called from the base class constructor. A field initializer would run after that and wipe out the value `init` stored. The field therefore gets no initializer, and its default of zero means "unset". `initAdapter` calls `setScale` only when the stored scale is greater than zero. Otherwise it creates the adapter exactly as it does today. Second, `init` reads the attribute with a default of 1. If it stored that value unconditionally, a layout without `pdfScale` would suddenly force scale 1 on the code path, where today the builder's own default applies. So `init` stores the value only when `hasValue` reports the attribute is present. The scale `init` passes to its own builder does not change.

The builder's setters are already chained, so they return the builder. I keep the builder in a local, apply the scale conditionally, then call `create()`. I also rewrite the comment in `initAdapter`, because it would otherwise still claim that scale is never set there.

Some examples. After `setPdfScale(2f)`, a call to `initAdapter(context, "/docs/a.pdf")` today builds an adapter with no scale. With the change it builds one with scale 2. A layout with `pdfScale="1.5"` still renders the XML document at 1.5, and a later `initAdapter` also uses 1.5 instead of the builder default. A setter call after construction overrides that layout value. With no attribute and no setter call, the field stays 0 and behaviour is unchanged. The same holds for a setter call with zero or a negative value. A test should pin down four cases: no `setScale` call when nothing is configured, no `setScale` call for a layout without `pdfScale`, the layout value being reused on the code path, and the setter winning over the layout.

@@ -21,13 +21,25 @@
         super(context, attrs);
     }
 
+    // Scale used when the adapter is built from code; zero or less leaves scale to the builder.
+    // No initializer, because init may already set it while the base constructor runs.
+    private float pdfScale;
+
+    public void setPdfScale(float scale) {
+        pdfScale = scale;
+    }
+
     protected void initAdapter(final Context context, final String pdfPath) {
-        // The adapter keeps as many pages off screen as the pager's current offscreen limit. No
-        // scale is set on this path, unlike in init, so scale is left to the builder.
-        PDFPagerAdapter adapter = new PDFPagerAdapter.Builder(context)
+        // The adapter keeps as many pages off screen as the pager's current offscreen limit. A
+        // positive scale, set in code or read from the layout in init, is applied; otherwise
+        // scale is left to the builder.
+        PDFPagerAdapter.Builder builder = new PDFPagerAdapter.Builder(context)
                 .setPdfPath(pdfPath)
-                .setOffScreenSize(getOffscreenPageLimit())
-                .create();
+                .setOffScreenSize(getOffscreenPageLimit());
+        if (pdfScale > 0) {
+            builder.setScale(pdfScale);
+        }
+        PDFPagerAdapter adapter = builder.create();
 
         setAdapter(adapter);
     }
@@ -44,6 +56,10 @@
             // The scale defaults to 1.
             final String pdfPath = styledAttributes.getString(R.styleable.PDFViewPager_pdfFile);
             final float pageScale = styledAttributes.getFloat(R.styleable.PDFViewPager_pdfScale, 1);
+            // An explicit layout scale is also remembered for adapters built later from code.
+            if (styledAttributes.hasValue(R.styleable.PDFViewPager_pdfScale)) {
+                pdfScale = pageScale;
+            }
             // A missing or empty pdfFile attribute leaves the pager without an adapter.
             if (pdfPath != null && pdfPath.length() > 0) {
                 PDFPagerAdapter adapter = new PDFPagerAdapter.Builder(getContext())
